Decoding a violated order constraint fails outright when the input leaves out the title colour, the violation message colour or the icon, even though all three are nullable and only affect how the constraint looks. A constraint with a type, a title and a message is complete enough to show, so losing it over a missing decoration is a poor trade. Please let input omit any of these three and read each omitted one as null. Input without a type, title or message must still be rejected, and that error should count only those three as missing.

The constructor that takes the presence bitmask compares the mask with 63, so all six bits have to be set before anything is assigned. Three of those bits belong to titleColor, violationMessageColor and icon, which the header comment itself calls nullable. The class therefore accepts null as a value for these fields but does not accept their absence, and an input that simply leaves out the icon ends in throwMissingFieldException.

That strictness does not match what the fields are for. The type, the title and the message carry the meaning of the constraint; the two colours and the icon decorate it. The header also says that equals, hashCode and toString allow null for the three themed fields, so an instance without them is already a normal state of this model. The only thing in the way is the check at the top of the constructor.

The mask values make the difference plain. An input with only type, title and message gives 7. Today 7 & 63 is 7, which is not 63, so the constructor throws. With a required mask of 7 the same input gives 7 & 7, the check passes, and the three themed fields end up null. An input that also has an icon but no colours gives 39: today it throws as well, while afterwards the icon is kept and both colours are null.

The rejecting side has to hold too. A mask of 59 lacks the bit worth 4, which is message. Under the narrower check 59 & 7 is 3, not 7, so it still throws. I also pass the required mask as the second argument of throwMissingFieldException instead of 63. That argument says which bits were expected, so leaving 63 there would make the exception count an absent icon as missing even though an absent icon is now fine. For a mask of 3, only message should be reported.

Relaxing the check alone would probably be enough, because the serializer most likely hands over null for a property it never read. I don't want the constructor to rest on that. Once a bit can be unset, the matching argument has no defined meaning, so each themed field is taken from its argument only when its bit is set and is null otherwise. This keeps the rule for absent fields in one place, next to the check that permits them. Removing the check altogether is no alternative, since a constraint without a type or a message is not usable.

With four different masks in play, bare numbers would be hard to read, so I give the required mask and the three optional bits names as private constants beside the other static members. The bits follow declaration order: type, title and message are worth 1, 2 and 4, then titleColor is 8, violationMessageColor 16 and icon 32. The constructor signature stays as it is, so whatever calls it today still fits, and a full mask of 63 assigns the same six values as before. An explicit null in the input sets the bit and passes null, so it gives the same field value as leaving the property out.

Two comments would become false and need to change with the code: the header sentence saying that input lacking any of the six fields is rejected, and the constructor description saying that the fields are assigned without further checks. One thing outside the constructor still has to be checked, namely whether the descriptor marks the themed properties as optional. The mask check probably decides the outcome for ordinary decoding, but any code that inspects the descriptor would go by its flags.

A test should pin the masks directly: 63 keeps all six values, 7 yields three nulls, and 39 keeps only the icon among the themed fields. It should also pass a non-null colour with its bit unset and expect null, which fixes the rule that the mask decides. Masks 6, 5 and 3 each lack one required field and must throw, as must 59, where every themed bit is present but message is not.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one violated order constraint. It holds a type, a title, a message, two
  * nullable themed colors and a nullable themed icon. The bitmask constructor is the
- * kotlinx.serialization decoding path, and it rejects input that lacks any of the six fields.
+ * kotlinx.serialization decoding path. It rejects input that lacks the type, the title or the
+ * message, and it reads a themed field that the input leaves out as null.
  * equals, hashCode and toString cover all six fields, with null allowed for the three themed ones.
  */
 package unnamed;
@@ -26,6 +27,16 @@
      * only one result is kept. The other five slots are null.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ViolatedConstraintType.Companion.serializer()), null, null, null, null, null};
+    /**
+     * Presence bits that every input must set: type is worth 1, title 2 and message 4.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    /**
+     * Presence bits of the themed fields, in declaration order. Input may leave any of them unset.
+     */
+    private static final int TITLE_COLOR_BIT = 8;
+    private static final int VIOLATION_MESSAGE_COLOR_BIT = 16;
+    private static final int ICON_BIT = 32;
     public final ViolatedConstraintType type;
     public final String title;
     public final String message;
@@ -34,14 +45,16 @@
     public final ThemedImage icon;
 
     /**
-     * The first argument is a presence bitmask with one bit per property. The fields are then
-     * assigned without further checks.
+     * The first argument is a presence bitmask with one bit per property. The type, the title and
+     * the message must be present. A themed field whose bit is unset becomes null, whatever value
+     * is passed for it.
      */
     public ViolatedConstraint(int i, ViolatedConstraintType violatedConstraintType, String str, String str2, ThemedColor themedColor, ThemedColor themedColor2, ThemedImage themedImage) {
-        // All six bits set gives 63, binary 111111. A mask of 59 lacks the bit worth 4, so the
-        // check fails and a missing-field exception is raised.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, ItemFeaturesAdSerializerHolder.INSTANCE.getDescriptor());
+        // Only the three lowest bits are required. A mask of 7 passes with no themed field at all.
+        // A mask of 59 lacks the bit worth 4, so the check fails and a missing-field exception is
+        // raised.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, ItemFeaturesAdSerializerHolder.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This statement is never reached; it only
             // lets Java see that the branch ends.
             throw null;
@@ -49,9 +62,10 @@
         this.type = violatedConstraintType;
         this.title = str;
         this.message = str2;
-        this.titleColor = themedColor;
-        this.violationMessageColor = themedColor2;
-        this.icon = themedImage;
+        // An absent themed field and an explicit null in the input give the same result.
+        this.titleColor = (i & TITLE_COLOR_BIT) != 0 ? themedColor : null;
+        this.violationMessageColor = (i & VIOLATION_MESSAGE_COLOR_BIT) != 0 ? themedColor2 : null;
+        this.icon = (i & ICON_BIT) != 0 ? themedImage : null;
     }
 
     @Override
